In LambdaDispatcher, the eight cases that hand table names to an emit callback each repeat the same cast and argument check, using locals numbered emit to emit8. The repetition hides the one thing that differs, the table names, and makes it easy to use the wrong local when adding a case. Make these cases read plainly, with the same names, order and results.

Cases 0 to 5, 7 and 8 all open the same way: p0 is cast to R9.l_2, stored in a local, and passed to S9.k_2.e with the label "emit". Only then does the case send its table name and return D9.A_2.a. All the cases share one switch scope, so the locals cannot reuse a name, and that is where emit2 through emit8 come from. The numbers mean nothing and do not even match the case labels throughout: emit2 belongs to case 1 but emit8 to case 8, because case 6 takes a cursor instead.

I want the cast and the check to live in one private static method that returns the typed callback. A case with a single name then becomes one call on that result followed by its return. Case 0 sends two names, so it keeps a local called emit and calls it twice, and its comment about the order stays true. Wrapping each case in braces would allow the plain name everywhere but would leave the same two lines written eight times. An array of names indexed by the dispatcher's index would need a hole at 6 and a special entry for 0, and it would move each name away from its case label.

I leave the return of D9.A_2.a in every case. Folding it into the helper would save a few more lines, but then the helper would have to take one or two names, and case 0's explicit sequence would be less obvious. The public constructor, the index values and the signature of e do not move, so callers that build dispatchers such as new LambdaDispatcher(1) or new LambdaDispatcher(8) need nothing new.

Take index 0 with a callback that records what it receives. Today it records "jamesTemplateDatabaseElement" and then "jamesTemplateDatabaseMetaData", and e returns D9.A_2.a; afterwards it records the same two in the same order. With index 7 it records only "targetSync" both before and after. If index 8 is given a String, the cast fails with a ClassCastException before anything is emitted, now as well as then, only one frame deeper. A null passes the cast in both versions and reaches S9.k_2.e with the label "emit" before any name is sent.

That extra frame is the one thing I would still check: if S9.k_2.e builds its failure text from the calling method, a null argument would name the helper instead of e. Working callers probably never pass null here, so I accept that. A test should run each of the eight indices with a recording callback, and pin down the exact names, their order for index 0, and the returned D9.A_2.a. One more test with an argument of the wrong type should expect the ClassCastException.

@@ -41,55 +41,47 @@
         this.index = index;
     }
 
+    /** Returns p0 as the emit callback that cases 0 to 5, 7 and 8 expect. */
+    private static R9.l_2 emitCallback(Object p0) {
+        R9.l_2 emit = (R9.l_2) p0;
+        S9.k_2.e(emit, "emit");
+        return emit;
+    }
+
     @Override
     public final Object e(Object p0) {
         switch (this.index) {
             case 0:
-                R9.l_2 emit = (R9.l_2) p0;
-                S9.k_2.e(emit, "emit");
+                R9.l_2 emit = emitCallback(p0);
                 // Case 0 is the only emit case that sends two names. They are emitted in this
                 // order.
                 emit.e("jamesTemplateDatabaseElement");
                 emit.e("jamesTemplateDatabaseMetaData");
                 return D9.A_2.a;
             case 1:
-                R9.l_2 emit2 = (R9.l_2) p0;
-                S9.k_2.e(emit2, "emit");
-                emit2.e("jamesTemplateFile");
+                emitCallback(p0).e("jamesTemplateFile");
                 return D9.A_2.a;
             case 2:
-                R9.l_2 emit3 = (R9.l_2) p0;
-                S9.k_2.e(emit3, "emit");
-                emit3.e("jamesTemplate");
+                emitCallback(p0).e("jamesTemplate");
                 return D9.A_2.a;
             case 3:
-                R9.l_2 emit4 = (R9.l_2) p0;
-                S9.k_2.e(emit4, "emit");
-                emit4.e("mandatorAvatar");
+                emitCallback(p0).e("mandatorAvatar");
                 return D9.A_2.a;
             case 4:
-                R9.l_2 emit5 = (R9.l_2) p0;
-                S9.k_2.e(emit5, "emit");
-                emit5.e("targetActivity");
+                emitCallback(p0).e("targetActivity");
                 return D9.A_2.a;
             case 5:
-                R9.l_2 emit6 = (R9.l_2) p0;
-                S9.k_2.e(emit6, "emit");
-                emit6.e("targetActivitySync");
+                emitCallback(p0).e("targetActivitySync");
                 return D9.A_2.a;
             case 6:
                 // Case 6 is the only case among 0 to 8 that doesn't emit. It returns what
                 // CursorHelper.readColumn gives for column 0 of the cursor.
                 return CursorHelper.readColumn(0, "cursor", (t4.c_2) p0);
             case 7:
-                R9.l_2 emit7 = (R9.l_2) p0;
-                S9.k_2.e(emit7, "emit");
-                emit7.e("targetSync");
+                emitCallback(p0).e("targetSync");
                 return D9.A_2.a;
             case 8:
-                R9.l_2 emit8 = (R9.l_2) p0;
-                S9.k_2.e(emit8, "emit");
-                emit8.e("videoQueue");
+                emitCallback(p0).e("videoQueue");
                 return D9.A_2.a;
             case 9:
                 MediaCodecInfo it = (MediaCodecInfo) p0;
